A login started through this helper cannot be called off, and its reply always reaches the listeners. If the user gives up, or logs out while a login is still in flight, a late success still delivers a User. If a second login is started before the first answers, both replies reach the listeners in whatever order they arrive, so an older result can overwrite a newer one. Only the latest login should be reported. A caller should be able to cancel a pending login and ask whether one is pending. Logging out should also drop any login still under way.

Today doLogin builds a GatewayClient with the helper itself as the delegate and runs it on the thread pool executor. Every request started from the same helper therefore reports into the same two methods, on_GatewayClient_PostExecute and on_GatewayClient_Error, and those methods cannot tell one request from another. The delegate calls carry only the JSON reply or the error code and nothing that identifies the request. Each reply goes straight to every listener.

Two things follow. First, nothing can call a login off. Once doLogin has returned, the listeners will hear the outcome no matter what happened in between, including a doLogout that has already deleted the stored user. Second, overlapping logins both report. Suppose request A is started and then request B. If A's reply with esito 1 arrives after B's reply with esito 0 and the message "Invalid User or Password", the listeners first get on_LoginHelper_LoginFailure with INVALID_CREDENTIAL and then on_LoginHelper_LoginSuccess with the User from A's payload. The last word belongs to the stale request. The doc comment on doLogin says each call starts a fresh request, which is true, but it says nothing about what happens to the old one.

Because the delegate callbacks carry no identity, telling requests apart needs a separate delegate object per request. I give each call of doLogin its own small private inner class instance, LoginRequest, implementing GatewayClient.Delegate, and pass that to the GatewayClient instead of this. The helper keeps one field, pendingRequest, naming the request whose reply is still wanted. When a LoginRequest is called back, it asks the helper, through finishRequest, whether it is still the pending one. If it is, the field is cleared and the call is forwarded to the helper's existing on_GatewayClient_PostExecute or on_GatewayClient_Error. If it is not, the call is dropped.

Comparing by object identity avoids a counter or an id. It also makes a neat property fall out: a request can report at most once. If a GatewayClient were ever to call both the error and the post-execute method, the second call finds pendingRequest already cleared and goes nowhere.

I considered a simpler cancelled flag on the helper. That covers cancelLogin, but not superseding, because after B is started the flag would have to be true for A and false for B at the same time. I also considered asking the running task to stop, since GatewayClient is run through executeOnExecutor and is probably an AsyncTask. How GatewayClient behaves when cancelled, and whether it would still call its delegate, is something I would have to check first. Dropping the reply gives the guarantee the task asks for without depending on that, so the request may still finish on the network side, and the doc comment on cancelLogin says so.

The public surface grows by two methods. cancelLogin sets pendingRequest to null, so whatever the current request later sends back is ignored, and it does nothing when no login is pending. isLoginPending reports whether pendingRequest is set, which is true from doLogin until the reply or error is forwarded or the login is cancelled or superseded by nothing. Superseding keeps it true because the new request takes the old one's place. doLogout now starts by calling cancelLogin, so a login answered after logout cannot hand a User to the listeners.

The helper keeps implementing GatewayClient.Delegate, and its two delegate methods stay public with unchanged bodies. The class declaration may be relied on elsewhere, and a direct call to either method still reports to every listener exactly as before. I add a doc comment to each saying that requests started by doLogin reach them only through their LoginRequest. The reply mapping itself does not change: a missing esito is still CLIENT_ERROR, an esito of exactly 1 still builds a User per listener from payload.user, the invalid-credential message is still matched ignoring case, and an unknown host is still UNREACHABLE_CLOUD.

On threading, pendingRequest is a plain field with no locking. doLogin is most likely called from the main thread, and GatewayClient probably calls its delegate from onPostExecute, which also runs there, so every read and write happens on one thread. I state that expectation in the field's comment rather than adding synchronisation that the rest of the class does not use. Cancelling is silent on purpose. Whoever cancels already knows, and telling the listeners a failure would push a status none of the five STATUS_CODES describes.

For existing callers nothing visible changes. The login form creates a new UserHelper for each attempt and calls doLogin once on it, so its single request is always the pending one and its listener hears exactly what it hears now. The cloud manager's helper only reads, saves and logs out. The extra cancelLogin in its doLogout finds nothing pending, because that helper probably never starts a login. The saved-user helpers used from the items fragment and the job test are untouched.

The file header says the helper passes itself as the delegate, which is no longer true. I rewrite it to say that only the most recent request is reported and that logging out cancels a pending login. The comment on doLogin is extended the same way.

Two examples show the new behaviour. Start A, then B. B answers with esito 0 and an empty message, so listeners get SERVER_ERROR and isLoginPending turns false. A then answers with esito 1, and nothing is reported instead of a success arriving after the failure. Or start one login and call cancelLogin. When the reply with esito 1 arrives, today the listener would receive on_LoginHelper_LoginSuccess. With the change it receives nothing, and isLoginPending was already false right after the cancel.

A test should pin down several cases. It should check that a superseded request's reply, success or error, never reaches a listener, and that the newest request's reply does. It should check that cancelLogin and doLogout both silence the pending request, that isLoginPending follows the lifecycle, and that a request reporting twice is only forwarded once. It should also keep a case where on_GatewayClient_PostExecute is called directly and still notifies every listener, so the existing mapping of esito and message stays covered.

@@ -1,7 +1,8 @@
 /*
- * Sends a login request through GatewayClient, with itself as the delegate, and turns the reply
- * into a User or a failure status for every registered listener. The other methods read, save or
- * delete the stored user through the database helper.
+ * Sends a login request through GatewayClient and turns the reply into a User or a failure status
+ * for every registered listener. Only the most recent request is reported: starting a new login or
+ * cancelling drops whatever an earlier one still sends back. The other methods read, save or
+ * delete the stored user through the database helper; logging out also cancels a pending login.
  */
 package it.sellevan.app.helpers;
 
@@ -31,6 +32,46 @@
         public void on_LoginHelper_LoginFailure(STATUS_CODES status);
     }
 
+    /**
+     * The request whose reply is still awaited, or null when none is. Replies from any other
+     * request are dropped. The field is used without locking, so doLogin and cancelLogin are to be
+     * called on the thread GatewayClient reports back on, normally the main thread.
+     */
+    private LoginRequest pendingRequest;
+
+    /**
+     * Delegate handed to one GatewayClient. It forwards the first outcome of its own request to
+     * the helper, and only while that request is still the pending one.
+     */
+    private class LoginRequest implements GatewayClient.Delegate {
+        @Override
+        public void on_GatewayClient_PostExecute(JSONObject response_json) {
+            if (finishRequest(this)) {
+                UserHelper.this.on_GatewayClient_PostExecute(response_json);
+            }
+        }
+
+        @Override
+        public void on_GatewayClient_Error(GatewayClient.ERRORS error_code) {
+            if (finishRequest(this)) {
+                UserHelper.this.on_GatewayClient_Error(error_code);
+            }
+        }
+    }
+
+    private boolean finishRequest(LoginRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a reply to every listener. Requests started by doLogin reach this only through their
+     * own delegate, so a superseded or cancelled request never gets here; a direct call is
+     * reported as it is.
+     */
     @Override
     public void on_GatewayClient_PostExecute(JSONObject response_json) {
         // A reply without an esito field is reported as CLIENT_ERROR. optInt gives 0 for a missing
@@ -72,6 +113,10 @@
         }
     }
 
+    /**
+     * Reports a gateway error to every listener. As with replies, errors of a superseded or
+     * cancelled request started by doLogin never get here.
+     */
     @Override
     public void on_GatewayClient_Error(GatewayClient.ERRORS error_code) {
         STATUS_CODES status_code = STATUS_CODES.SERVER_ERROR;
@@ -90,13 +135,28 @@
 
     /**
      * Returns at once; the outcome arrives later through the two delegate methods above. Each call
-     * starts a fresh request.
+     * starts a fresh request and supersedes any login still pending, whose reply is then dropped
+     * without telling the listeners.
      */
     public void doLogin(String loginUrl) {
-        GatewayClient.Delegate delegate = this;
+        LoginRequest request = new LoginRequest();
+        pendingRequest = request;
 
-        GatewayClient async_task = new GatewayClient(delegate);
+        GatewayClient async_task = new GatewayClient(request);
         async_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginUrl);
+    }
+
+    /**
+     * Stops reporting the pending login, if any. The request itself may still run to its end, but
+     * its reply reaches no listener. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        pendingRequest = null;
+    }
+
+    /** Tells whether a login has been started and neither answered nor cancelled yet. */
+    public boolean isLoginPending() {
+        return pendingRequest != null;
     }
 
     public User readSavedUser(Context context) {
@@ -110,6 +170,7 @@
     }
 
     public void doLogout(Context context) {
+        cancelLogin();
         HTDatabaseHelper dbHelper = new HTDatabaseHelper(context);
         dbHelper.deleteUser();
     }
